Notification rows can hold on to outdated inputs. When a row that is already composed is composed again with different states for the pending id and the delete dialog, its delete button still writes to the old ones, so the new dialog never opens. When only the accent colour differs, the card can keep its previous colour. Every composed row should use the states and the accent it was last given. Rows whose inputs are the same should keep their remembered delete callback, and the id must still be written before the dialog flag.

The row remembers its delete callback in the composer and rebuilds it only if `notificationChanged` is true or nothing is remembered yet. The callback, however, depends on three things: the id from `notification`, the `itemToDelete` state and the `showDeleteDialog` state. Only the first of these is compared between passes. Both states are fields of `NotificationCards`, so a later instance can carry different ones while the row, and therefore its slot, stays the same. The remembered callback then belongs to the earlier instance and nothing replaces it.

A concrete case shows the failure. Suppose the row for a notification with id "n1" is first composed with states D1 and S1, and then composed again by an instance that holds D2 and S2. The notification is equal, so `notificationChanged` is false, and `onDelete` is not `Composer.Empty`, so the old callback stays. A press on delete writes "n1" into D1 and true into S1. D2 and S2 are untouched, so a dialog that observes S2 does not open. With the two extra comparisons, `itemToDeleteChanged` and `showDeleteDialogChanged` are true on the second pass, a new callback is stored, and the same press writes "n1" into D2 and then true into S2.

The second problem is the `changed = 0x180` argument. In the Compose convention each parameter has three bits, starting just above the lowest bit, so 0x180 sets the lower two bits of the third parameter. That combination means the value is static and need not be compared. The third argument in this call is `themeAccent`, which is probably also the third parameter of `NotificationItemCard`. But `themeAccent` is a field that the creator of the instance supplies, and this class has no grounds for promising that it never changes.

Take an accent that goes from red to blue while the notification, the strings and the callback stay equal. With 0x180 the card is told that the accent is static, finds no difference in its other inputs, and is probably skipped, so it stays red. With 0 the card gets no promise about any argument and compares the accent itself. Red differs from blue, so it draws again in blue. I infer this from the usual behaviour of a composable with a changed argument; that `NotificationItemCard` follows it still has to be checked.

I considered comparing `themeAccent` in the row and passing either the "different" or the "same" bit. That would work too, but it adds a slot here for a comparison the card makes anyway, and it ties this call to the exact parameter position. Passing 0 is correct whatever the parameter order is. The cost is one colour comparison per pass of a row, which is small next to drawing a card in the wrong colour.

For the callback, the simplest alternative is to stop remembering it and build a new lambda on every pass. That would always capture the current states, but the card would then receive a different `onDelete` each time and could no longer be skipped on that account. Keeping the remembered value and completing its keys preserves that benefit. It also leaves the callback body alone, so the id is still written to `itemToDelete` before `showDeleteDialog` becomes true.

The way the comparisons are made matters. `composer.changed` both compares a value with its slot and stores the new one, so every call must run on every pass and in the same order. I therefore evaluate all three into local values first and only combine the results in the condition. If the calls stood directly inside the `||` expression, a changed notification would stop the later ones from running and the slots would get out of step. I also pass the state holders and not their `value`. Opening the dialog or choosing an id must not rebuild the callbacks, and comparing the holders detects only the case where another state object is supplied.

The comments have to follow. The one above the comparisons says the callback is remembered per notification, which is no longer the whole rule, and the one above the condition explains freshness only in terms of the captured id. The class description should also say that the two states and the accent may differ between instances, because that is the assumption the present code gets wrong.

A test should compose one row, compose it again with an equal notification but new state holders, trigger delete, and check that only the new holders receive the id and the flag. Replacing just one of the two holders deserves its own case, since each has its own comparison. A further test should change only the accent and check that the card shows the new colour. A last one should compose again with everything equal and check that the same callback instance is passed on.

@@ -2,7 +2,10 @@
  * Draws one row of a lazy notification list: for the given row index it takes the notification
  * from items, keeps a remembered delete callback for it and draws it with NotificationItemCard.
  * The delete callback writes the notification's id into itemToDelete first and only then sets
- * showDeleteDialog to true, so code that reacts to the dialog flag already sees the id. Rows whose
+ * showDeleteDialog to true, so code that reacts to the dialog flag already sees the id. The
+ * callback is replaced when the notification or either of the two states is a different one, so a
+ * row that is composed again writes to the states it was last given. The card is left to compare
+ * the accent colour itself, so a new accent also reaches rows that are already composed. Rows whose
  * inputs are reported unchanged are skipped and left as they were drawn.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
@@ -17,7 +20,9 @@
 
 /**
  * items must contain every index the list asks for. The two MutableState fields are shared with
- * the caller, and only the delete callback writes to them.
+ * the caller, and only the delete callback writes to them. A later instance may bring other states
+ * or another themeAccent for a row that is already composed, so a row must not treat any of these
+ * three fields as fixed.
  */
 class NotificationCards(
     private val items: List<com.jalneto.madhurbazardgd8sara.data.model.NotificationItem>,
@@ -53,13 +58,22 @@
             // An index outside items throws here.
             val notification = items[index]
             composer.startReplaceGroup(-1101123872)
-            // The delete callback is remembered per notification
+            // The delete callback is remembered per notification and per pair of states. Each
+            // changed() call also stores its value in a slot of its own, so all three have to run
+            // on every pass and must not be moved into the || expression below. The state holders
+            // are compared, not their values, so opening the dialog does not replace the callback.
             val notificationChanged = composer.changed(notification)
+            val itemToDeleteChanged = composer.changed(itemToDelete)
+            val showDeleteDialogChanged = composer.changed(showDeleteDialog)
             var onDelete = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet. A new callback is therefore made on
-            // the first pass and again whenever the notification differs, so the captured id stays
-            // current.
-            if (notificationChanged || onDelete === Composer.Empty) {
+            // the first pass and again whenever the notification or one of the states differs, so
+            // the captured id and the states written to stay current.
+            if (notificationChanged ||
+                itemToDeleteChanged ||
+                showDeleteDialogChanged ||
+                onDelete === Composer.Empty
+            ) {
                 onDelete = {
                     itemToDelete.value = notification.id
                     showDeleteDialog.value = true
@@ -72,7 +86,10 @@
                 themeAccent = themeAccent,
                 onDelete = onDelete as () -> Unit,
                 composer = composer,
-                changed = 0x180
+                // No bits are set, so the card compares every argument itself. In particular,
+                // themeAccent must not be passed as static (0x180), because it can differ between
+                // instances.
+                changed = 0
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
